An activity bean that never received a count answers 0 for it, exactly as it does when the count really is 0. A reader therefore cannot tell a company with no activity from a reply that left the number out, and a rank or company id of 0 is equally doubtful. Readers should be able to ask, for each whole-number value, whether it was ever given, and to get the names of all values, texts included, that the bean is still lacking. Existing getters and setters must keep their signatures and results, including 0 for an absent number.

The bean holds five whole numbers: company_id, active_sum, unoa_active_sum, oa_active_sum and active_sum_rank. All are declared as primitive int, and each getter returns the field directly. A primitive field starts at 0, so a number that nobody supplied reads as 0. The comment above company_id admits this outright: such a 0 cannot be told apart from a value that was never filled in. That is the weakness I want to remove.

It matters because of how the bean gets its values. The activity that uses this class parses a response body with JSON.parseObject into ActiveReport and then takes the bean through getActives. Whatever the body omits simply stays at its starting value. For the texts that starting value is null, which a reader can recognise. For the numbers it is 0, which is also a perfectly ordinary activity count.

Take a bean on which only setActive_sum(0) and setOa_active_sum(12) have been called. Today getActive_sum returns 0 and getUnoa_active_sum returns 0 as well. The first zero is a real figure and the second is a hole, yet nothing in the bean distinguishes them. A screen showing both would state that there was no unoa activity, which is something the data never said.

The cause is the storage type, so I fix it there. The five fields become Integer, and null comes to mean never set, just as it already does for the String fields beside them. The getters keep returning int and answer 0 when the field is null, so anything that reads them today gets the same number as before. The setters still take an int, and assigning an int to an Integer field boxes it without further work.

The obvious shorter route would be to let the getters return Integer and pass the null straight out. I reject it because any caller that assigns the result to an int would compile as before and then fail with a NullPointerException the first time a value is absent. That would turn a quiet ambiguity into a crash in code that currently works. The honest answer has to be something a reader asks for, not something forced on every existing call.

The other route is to keep the ints and store a boolean beside each one. That would work, but it gives every number two pieces of state that must be kept in step, and every setter would need a second assignment. One future setter that forgets the flag would make the bean wrong about itself. With a boxed field, presence and value are a single thing and cannot drift apart.

For the question itself I add one method per number: hasCompany_id, hasActive_sum, hasUnoa_active_sum, hasOa_active_sum and hasActive_sum_rank. They follow the property names as they stand, so the question is easy to match to its getter. I avoid the get and is prefixes on purpose, because JSON libraries commonly treat such methods as properties, and an extra entry in serialized output would be an unwanted side effect.

Five separate questions suit a reader who cares about one figure, but one who wants to know whether the whole record is usable would have to ask all of them and also test each text for null. So I also add missingFields, which returns the names of everything still null, in declaration order. It covers all ten values, because a missing rate text leaves as much of a hole as a missing count. An empty list means that nothing is absent.

For the bean from before, hasActive_sum and hasOa_active_sum return true and hasUnoa_active_sum returns false, while getUnoa_active_sum still returns 0. missingFields returns eight names: company_id, company_name, active_sum_rate, unoa_active_sum, unoa_active_sum_rate, oa_active_sum_rate, active_sum_rank and init_at. The real zero in active_sum is correctly left out of that list.

A fresh bean is the other useful example. Today its five numeric getters all return 0 and there is nothing more to learn from it. Afterwards they still return 0, the five questions all return false, and missingFields lists all ten names. The list is built anew on each call, so a caller may sort or trim its copy without touching the bean, and a later setter call shows up the next time it is asked.

There is a small difference between numbers and texts. A numeric setter takes a primitive, so once it has been called the number counts as given and cannot be returned to missing through it. A text setter accepts null, and a text set to null counts as missing again. I think that is right, since a null text holds nothing to show, and I describe the list in terms of values that are absent rather than setters that were not called.

A body that contains an explicit null for a count deserves a check. The parser works through a setter with an int parameter, and it probably skips the call when the value is null, in which case the count is reported as missing, which is what I want. If it passed 0 instead, the number would look as if it had been given. That behaviour belongs to the library, so it is worth confirming with a parsed body rather than assuming.

Since the accessors keep their int signatures, setter-based parsing should go on as it does now. The only thing that could notice the new field types is code reading the private fields by reflection, which I think unlikely here but which still has to be checked. The comments also need attention: the heading says nothing is computed or checked, and the field comment says the two zeros cannot be told apart. Both would become false, so both are reworded.

A test should pin the compatible side first: a fresh bean returns 0 from all five numeric getters. Then, for each number, setting it to 0 must make its question return true while the other four stay false, which would catch a method wired to the wrong field. For missingFields I would assert the full ten names in order on a fresh bean, the eight names in the example above, and an empty list once every setter has received a real value. One parsed body with an omitted count and one with a null count complete the picture.

@@ -1,10 +1,14 @@
 /*
  * Holds one company's activity figures as plain data. The outer ActiveReport wraps a single
  * ActivesBean under the actives property. The bean carries counts, rate texts, a rank and an
- * init_at text, each with a getter and a setter. Nothing is computed or checked: values go in
- * through setters and come back unchanged.
+ * init_at text, each with a getter and a setter. Values go in through setters and come back
+ * unchanged. A number that was never set reads as 0, but the bean can tell which values are
+ * missing.
  */
 package com.alderia.cn.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveReport {
 
@@ -25,29 +29,36 @@
     public static class ActivesBean {
 
         /**
-         * Int fields default to 0 when never set, so a 0 here cannot be told apart from a value
-         * that was never filled in.
+         * Numbers are held boxed, so that null means never set. Their getters still answer 0 in
+         * that case; the matching has method tells such a 0 from one that was really given.
          */
-        private int company_id;
+        private Integer company_id;
         private String company_name;
-        private int active_sum;
+        private Integer active_sum;
         /**
          * Every rate is kept as a String and passed through as given; nothing here parses, formats
          * or derives it from the matching count, so a count and its rate text can disagree.
          */
         private String active_sum_rate;
-        private int unoa_active_sum;
+        private Integer unoa_active_sum;
         private String unoa_active_sum_rate;
-        private int oa_active_sum;
+        private Integer oa_active_sum;
         private String oa_active_sum_rate;
-        private int active_sum_rank;
+        private Integer active_sum_rank;
         /**
          * Kept as text with no parsing, like the rates, and null when never set.
          */
         private String init_at;
 
         public int getCompany_id() {
-            return company_id;
+            return company_id == null ? 0 : company_id;
+        }
+
+        /**
+         * True once a company id was given, even if it is 0.
+         */
+        public boolean hasCompany_id() {
+            return company_id != null;
         }
 
         public void setCompany_id(int company_id) {
@@ -63,7 +74,11 @@
         }
 
         public int getActive_sum() {
-            return active_sum;
+            return active_sum == null ? 0 : active_sum;
+        }
+
+        public boolean hasActive_sum() {
+            return active_sum != null;
         }
 
         public void setActive_sum(int active_sum) {
@@ -79,7 +94,11 @@
         }
 
         public int getUnoa_active_sum() {
-            return unoa_active_sum;
+            return unoa_active_sum == null ? 0 : unoa_active_sum;
+        }
+
+        public boolean hasUnoa_active_sum() {
+            return unoa_active_sum != null;
         }
 
         public void setUnoa_active_sum(int unoa_active_sum) {
@@ -95,7 +114,11 @@
         }
 
         public int getOa_active_sum() {
-            return oa_active_sum;
+            return oa_active_sum == null ? 0 : oa_active_sum;
+        }
+
+        public boolean hasOa_active_sum() {
+            return oa_active_sum != null;
         }
 
         public void setOa_active_sum(int oa_active_sum) {
@@ -111,7 +134,11 @@
         }
 
         public int getActive_sum_rank() {
-            return active_sum_rank;
+            return active_sum_rank == null ? 0 : active_sum_rank;
+        }
+
+        public boolean hasActive_sum_rank() {
+            return active_sum_rank != null;
         }
 
         public void setActive_sum_rank(int active_sum_rank) {
@@ -125,5 +152,30 @@
         public void setInit_at(String init_at) {
             this.init_at = init_at;
         }
+
+        /**
+         * Names every value that is still absent, numbers and texts alike, in declaration order.
+         * The list is new on each call and empty when nothing is missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "company_id", company_id);
+            addIfNull(missing, "company_name", company_name);
+            addIfNull(missing, "active_sum", active_sum);
+            addIfNull(missing, "active_sum_rate", active_sum_rate);
+            addIfNull(missing, "unoa_active_sum", unoa_active_sum);
+            addIfNull(missing, "unoa_active_sum_rate", unoa_active_sum_rate);
+            addIfNull(missing, "oa_active_sum", oa_active_sum);
+            addIfNull(missing, "oa_active_sum_rate", oa_active_sum_rate);
+            addIfNull(missing, "active_sum_rank", active_sum_rank);
+            addIfNull(missing, "init_at", init_at);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
